With several partners paired, the only way to tell how widely your camera is shared is to go down the list and check every partner's share toggle. Show one line near the top of the partner list saying whether your camera is shared with nobody, one named partner, some or all of them. With no partner or only one, the list should look as it does today.

The section opens with the heading, prints a note if the list is empty, and then goes straight into the loop that draws each partner's name and a status light. That light answers the opposite question: it is driven by theyShare and reads "Sharing with you" or "Not sharing with you". What I give away is spread over one share toggle per partner, so with four or five entries the answer to "who can see me right now" has to be added up by eye. For an app whose point is a camera, that answer belongs at the top.

I put the line between the empty note and the loop and reuse StatusLight, which already takes a flag and a text in this column. The flag is whether any partner has iShare set, so the light is on exactly when at least one partner is marked as shared with. The wording goes into a small plain function over the partner list, because it has four cases and can then be checked without composing any UI. I considered listing every name, but that grows with the list and could wrap badly; a single name is short and useful, and beyond that a count is enough, since the per-partner toggles still give the detail.

The line appears only from two partners upwards. With none, the note "No partners yet. Add one below." already covers it, and a second sentence would be noise. With one, the summary would merely repeat that partner's own toggle a few rows further down. The order of the cases matters: one sharing partner is matched before the comparison with the list size, so a name wins over a count. The function would say "no one" for an empty list, which is harmless, and the size check keeps that from being drawn.

Take Ana with iShare true, and Ben and Cleo with it false. Today the heading is followed directly by Ana's name, and nothing sums the three up. With the summary, a lit line reads "Your camera is shared with Ana" first. If Ben is shared with as well, it becomes "Your camera is shared with 2 of 3 partners", and with Cleo too, "Your camera is shared with all 3 partners".

Both the flag and the text are computed from partners.value, the same state the loop walks, so the line follows whatever list the rows are drawn from and needs no state of its own. After a toggle it changes once that state holds an updated list, which is probably also when the toggle itself moves. The description at the head of the file enumerates what is rendered, so it has to mention the new line. A test should pin the four wordings, especially one of two versus two of two, and that nothing extra is drawn for zero or one partner.

@@ -1,6 +1,7 @@
 /*
- * Renders the partner list inside a column: a heading, a note when the list is empty, and for each
- * partner its name, a status light for whether they share with you, a share toggle and View and
+ * Renders the partner list inside a column: a heading, a note when the list is empty, from two
+ * partners on a line saying how widely your camera is shared, and for each partner its name, a
+ * status light for whether they share with you, a share toggle and View and
  * Unpair buttons. Toggling the switch runs homeScreenShareWith through homeScreenAct on the given
  * scope, handing it the shared error, partners, me and log states. View hands the partner to onView.
  */
@@ -24,6 +25,18 @@
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
 
+// Says in one sentence how many of the given partners may see the camera. A single one is named;
+// beyond that a count keeps the line short however long the list gets.
+internal fun homeScreenSharingSummary(partners: List<Partner>): String {
+    val sharedWith = partners.filter { it.iShare }
+    return when (sharedWith.size) {
+        0 -> "Your camera is shared with no one"
+        1 -> "Your camera is shared with ${sharedWith[0].name}"
+        partners.size -> "Your camera is shared with all ${partners.size} partners"
+        else -> "Your camera is shared with ${sharedWith.size} of ${partners.size} partners"
+    }
+}
+
 @Composable
 internal fun ColumnScope.HomeScreenPartnersContent(
     partners: MutableState<List<Partner>>,
@@ -40,6 +53,14 @@
     Heading("Partners")
     // An empty list still shows the heading; the loop below then draws nothing.
     if (partners.value.isEmpty()) Body("No partners yet. Add one below.")
+    // With a single partner the summary would only repeat that partner's own share toggle, so it
+    // starts at two.
+    if (partners.value.size > 1) {
+        StatusLight(
+            partners.value.any { it.iShare },
+            homeScreenSharingSummary(partners.value),
+        )
+    }
     partners.value.forEach { p ->
         Text(p.name, color = Cyan, fontSize = 20.sp, fontFamily = Mono)
         StatusLight(p.theyShare, if (p.theyShare) "Sharing with you" else "Not sharing with you")
